When the trade detail reply cannot be used, the screen gives no sign of it. A code 1 reply without the cache key is silently dropped. A reply whose "success" value is anything else is also dropped, and a missing value crashes the handler. HTTP errors other than 401, 404 and 500 only set the pending flag and show nothing. The user sees nothing happen and has no reason to tap again. Every such outcome should be reported to the user and treated like any other failure. Unlisted HTTP errors should also show their status code.

The handler closes the progress dialog and resets sending for every message, then switches on `msg.what`. Code 1 is the success path. If the bundle has `json_cache_key`, it stores `tradeId`. Then, only if `bundle.getString("success").equals("success")`, it fills the card number and serial, handles `cancel`, and runs a pending repeal. Every other code sets `activity.pendingSend` and usually shows a toast. The header comment says the flag means the next tap reloads the data, and a successful load then repeals.

Code 1 has two quiet exits. The comment on the outer check says plainly that a reply without the cache key is dropped without touching the screen or `pendingSend`. The comment on the inner check says any value other than "success" leaves the screen as it is. In both cases the dialog is gone and nothing appears, not even a toast. A user who tapped repeal is left with no feedback, and `pendingSend` is not set. So the reload-then-repeal path that every other failure sets up is never armed. There is also a crash hidden in the inner check: when the key is present but "success" is absent, `getString` returns null and `.equals` throws.

Case 4 has a third quiet exit. Only 401, 404 and 500 get a toast, and the comment admits that other HTTP codes just set the flag. A 403 or 502 gives the user nothing to go on. The generic failure text is already used for 500 and for codes 5 and 7, so it is the natural text here too. Adding the status code lets a user or support person tell these cases apart without any new string resource. I cannot add new strings from this class alone, so appending the number is the honest way to say more.

I want one way of reporting a failed reply. I will add a small private method, `reportFailure`, that sets `activity.pendingSend` and shows the text for a given resource id, as the failure cases already do inline. I will use it for the two new code 1 exits. I am not rewriting the existing cases 2, 3, 5, 6, 7 and 8 to use it. They already work, and changing them would not serve this task. The outer `if` gets an `else` that reports `network_failed_2_msg`, and so does the inner `if`. I prefer plain `else` branches to inverting the conditions with early `break`s. That way the success body stays where it is, with its indentation and comments unchanged.

The inner test becomes `"success".equals(bundle.getString("success"))`. A missing value now counts as a non-success reply and is reported, instead of throwing. One detail stays as it is: `tradeId` is still assigned from the cache key before the success test. A reply that has the key but is not successful still updates it, as today. I leave that alone because the click listener probably relies on the current behaviour, and that still has to be checked.

For case 4 I read `bundle.getInt("http_error")` once into a local `httpError` and compare it against 401, 404 and 500 as before, with the same texts. After those comes a new branch. For a positive code it shows the generic failure text followed by the code in parentheses. For anything else it shows the generic text alone. The guard matters because `getInt` returns 0 when the key is absent, and a toast ending in "(0)" would be misleading. The local is declared directly in the case. No other case declares or uses that name, so it compiles inside the switch.

Some examples. A code 1 message whose bundle lacks `json_cache_key` today closes the dialog and does nothing more, and `pendingSend` keeps its old value. Under the new lines it shows `network_failed_2_msg` and `pendingSend` becomes true. A code 1 message with the key but with "success" set to "fail" today stores `tradeId` and stops silently. Now it stores `tradeId`, sets the flag and shows the same generic text. With the key but no "success" at all, today it throws a NullPointerException from `handleMessage`. Now it behaves like the "fail" case. A code 4 message with `http_error` 403 today only sets the flag. Now it also shows the generic text followed by " (403)". A code 4 message with no `http_error` shows the generic text without a number.

Code 6 stays silent. Its comment says it sets the flag and shows no message. It may well be a deliberate quiet outcome, such as a cancelled request, so I leave it as it is. The header comment needs rewriting, because "every other code sets pendingSend" is no longer the full story. Unusable code 1 replies now set it too, and every failure except code 6 tells the user something. The two inline comments in case 1 and the one in case 4 also describe the old silence, so each is reworded to match the new branches.

A test should send code 1 with an empty bundle and check that `pendingSend` is true and a toast was shown. It should do the same with the key but no "success" value, and check that nothing throws. It should send code 1 with "success" and `pendingSend` already true, and check that repeal still runs and the flag is cleared. It should send code 4 with 403 and expect the suffixed text, and code 4 with no `http_error` and expect the plain text. It should also send 401, 404 and 500 to confirm their texts are unchanged.

Callers are not affected. The activity builds the handler with `new TradeDetailHandler(this)`, and the constructor and the `activity` field keep their shape. The new method is private.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for the trade detail screen. Each message first closes the shared progress
- * dialog and resets sending; code 1 fills the screen from the reply Bundle, and every other code
- * sets pendingSend. That flag links this class to ToggleClickListener: after a failure the next
+ * dialog and resets sending; code 1 fills the screen from the reply Bundle when it carries the
+ * cache key and a "success" value. Every other code, and a code 1 reply that cannot be used,
+ * sets pendingSend and, except for code 6, tells the user what went wrong. That flag links this
+ * class to ToggleClickListener: after a failure the next
  * tap reloads the data, and a successful load then repeals at once and clears the flag.
  */
 package cyrabex.qmm.activity;
@@ -32,13 +34,14 @@
         switch(msg.what)
         {
         case 1: // '\001'
-            // A reply without the cache key is dropped without touching the screen or pendingSend.
+            // A reply without the cache key leaves the screen as it is and is reported like any
+            // other failed reply: pendingSend is set and the generic failure text is shown.
             if(bundle != null && bundle.containsKey("json_cache_key"))
             {
                 activity.tradeId = bundle.getString("json_cache_key");
-                // A "success" value is expected whenever the cache key is present; any value other
-                // than "success" leaves the screen as it is.
-                if(bundle.getString("success").equals("success"))
+                // A missing "success" value or any value other than "success" leaves the screen
+                // as it is and is reported like any other failed reply.
+                if("success".equals(bundle.getString("success")))
                 {
                     // The whole reply Bundle is kept on the activity.
                     activity.extras = bundle;
@@ -72,6 +75,14 @@
                     }
                     
                 }
+                else
+                {
+                    reportFailure(R.string.network_failed_2_msg);
+                }
+            }
+            else
+            {
+                reportFailure(R.string.network_failed_2_msg);
             }
             break;
 
@@ -87,15 +98,22 @@
             
         case 4: // '\004'
         	activity.pendingSend = true;
-            // Only 401, 404 and 500 get a toast; other HTTP codes just set the flag.
-            if(401 == bundle.getInt("http_error"))
+            // 401, 404 and 500 get their own text; any other HTTP code gets the generic failure
+            // text with the code appended, or the plain text when the reply carries no code.
+            int httpError = bundle.getInt("http_error");
+            if(401 == httpError)
                 ToastUtil.show(activity, activity.getResources().getString(R.string.validateError));
             else
-            if(404 == bundle.getInt("http_error"))
+            if(404 == httpError)
                 ToastUtil.show(activity, activity.getResources().getString(R.string.refund_not_valid));
             else
-            if(500 == bundle.getInt("http_error"))
+            if(500 == httpError)
                 ToastUtil.show(activity, activity.getResources().getString(R.string.network_failed_2_msg)); 
+            else
+            if(httpError > 0)
+                ToastUtil.show(activity, activity.getResources().getString(R.string.network_failed_2_msg) + " (" + httpError + ")");
+            else
+                ToastUtil.show(activity, activity.getResources().getString(R.string.network_failed_2_msg));
             
             break;
             
@@ -119,5 +137,12 @@
         }
     }
 
+    // Sets pendingSend and shows the given text, the way the failure codes above do.
+    private void reportFailure(int textId)
+    {
+        activity.pendingSend = true;
+        ToastUtil.show(activity, activity.getResources().getString(textId));
+    }
+
     final QmmTradeDetailActivity	activity;
 }
